The last step of the play-through checks only one situation per list: the selected row is the last one and the window is pulled back from its first-row index. It never checks the highlight with the cursor on the first row, with the first-row index used as is, or with that index one above the cursor. A draw that always pulls the window back, or always highlights the window's last line, would still pass. The item tab, the weapon tab and the inventory should each be checked at several selections, from the top of the list to its end. The test should also say which list and which selection failed.

The final step holds the frame loop, points screenGraphics at an offscreen image and calls the drawing methods directly. It runs three passes: drawShopMenu on the item tab, drawWeaponPanel on the weapon tab and drawItemList for the inventory. Each pass calls select with the last row, which sets activeMenu, sets the cursor field (shopCursor or cursorIndex) and sets firstVisibleRow to that same row. It then asserts that Game.highlightedRow finds the colour at rows.length - 1 - start(rows).

Every one of those checks exercises the same branch. With firstVisibleRow on the last row, start() always comes out as rows.length - visibleLines, or 0 for a short list. So the only thing shown is that the highlight lands on the window's last line after a pull-back. Suppose a draw ignored firstVisibleRow and always showed the last window. Or suppose it placed the highlight at visibleLines - 1 whatever the cursor. Either way all three assertions would still hold. The step's name promises the pulled-back case and nothing else, but the purpose of these checks is that the highlight follows the selected entry, and that needs more than one selection.

I want each list drawn at a few selections that reach different paths through the window arithmetic. The first is cursor 0 with first-row index 0, the top of the list with nothing to clamp. The second is cursor 1 with index 1, where the index is used exactly as given as long as the list is longer than the window. The third is cursor 2 with index 1, where the highlight must sit one line below the window's top rather than on it. The fourth is the last row with index on it, the pulled-back case the step already covers. Take the 10-row, 6-line example the comments already use. start() gives 0, 1, 1 and min(9, 4) = 4, so the expected highlighted lines are 0, 0, 1 and 5. Only the last of those is checked today.

The third case needs firstVisibleRow to differ from the cursor, and select ties the two together. I give select an overload that takes the first-row index separately. The three-argument form delegates to it with the row passed twice, so the finally block's restore call keeps working unchanged. The byte boxing and its comment move into the new overload, because that is now where the field is set.

For short lists the cases collapse rather than break. Each index is clamped with Math.min against the last row, so a one-row list gives four copies of (0, 0) and a two-row list gives (0, 0), (1, 1), (1, 1), (1, 1). Duplicates cost a redraw and nothing else. When the list fits in its window, start() returns 0 because of the Math.max in it, and the expected line is simply the cursor. For the (2, 1) case on a longer list the expected line is 1, which needs visibleLines of at least 2. The shop and inventory windows are probably well above that, given the six-line example the comments use.

The expected value stays in the form the step already uses: the selected row minus start(rows). start() reads firstVisibleRow after the draw. If the draw writes its clamped value back, start() reproduces it, and if it does not, start() computes the same clamp itself. For the last-row case, row minus start is the existing rows.length - 1 - start(rows), so that check is kept exactly, not loosened.

Writing four passes out by hand for each of three lists would copy the select, offscreen, draw and assert sequence twelve times. Instead I add one helper that takes a label, the rows, the cursor field name, the point at which the highlight is sampled, and the draw to run. It loops over the selections. Each iteration calls select, then Game.offscreen(), then the draw, then the assertion, in the order the step uses now. That order matters: offscreen() comes after select and before the draw, so each draw lands on a fresh image and drawList picks up the screenGraphics that offscreen() just set.

The draws differ in shape. drawShopMenu takes no arguments, while drawWeaponPanel and drawItemList take a Graphics and a box. I pass the draw as a small callback interface with one method that may throw, implemented inline. This matches the anonymous Emulator.Condition classes step 8 already uses, so it stays in the file's own style and works on the same language level. For the inner classes, canvas, fontHeight and the inventory's y become final locals.

The shop tab indices are set once before each list's loop, 0 for the item tab and 2 for the weapon tab. select never touches tabIndex. The inventory pass leaves tabIndex where the weapon pass put it, as the step does now. The sample points stay as they are: x 20 and y 55 for the item tab, x 20 and listY for the weapons, x 40 and y + 5 for the inventory. The box arguments to drawList are unchanged too, and so is the listY arithmetic with its comment.

Failure messages need to be sharper now that there are twelve draws instead of three. Each assertion names the list and gives the selected row and the first-row index, for example "weapon tab: row 2, first row 1". That shows at once which window position broke.

The finally block stays as it is. It puts tabIndex and cursorIndex back to 0, restores the item labels with shopCursor and firstVisibleRow on row 0 through the three-argument select, and resumes the loop. So the step leaves the canvas in the same state whatever selection failed. Game.assertNoExceptions still runs after the try.

The method keeps its name. The class runs in NAME_ASCENDING order, and a new method named step10 would sort before step1 and run ahead of the new game. Keeping the checks in step 9 is the safe choice. I rewrite its javadoc to say it covers the top, the unclamped index, the index above the cursor and the pulled-back end. I also extend the header comment's description of the last step to say the lists are drawn at several selections.

Nothing outside this step changes. The first eight steps, their order, their preconditions and their assertions are untouched, and no helper they use changes behaviour. The new helper and interface are package-private statics with no effect on other tests. All the calls they make (Emulator.set, Emulator.get, Game.offscreen, Game.call, Game.highlightedRow) are already used in this file in the same way.

@@ -3,8 +3,8 @@
  * counts and the current tab carry from step to step. Where play would supply state (coins, HP,
  * MP), the tests set it by reflection. Keys and taps go through Emulator, and results are read
  * from Hero and GameCanvas fields. The last step holds the frame loop and points screenGraphics at
- * an offscreen image. It then calls the list drawing methods directly and finds the highlighted
- * row by colour.
+ * an offscreen image. It then calls the list drawing methods directly, with the selection at the
+ * top, near the top and at the end of each list, and finds the highlighted row by colour.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -333,43 +333,45 @@
 		Game.assertNoExceptions();
 	}
 
-	/** Where a list's window is pulled back from its first-row index, the highlight stays on the selected entry. */
+	/**
+	 * Each list keeps its highlight on the selected entry wherever its window starts: at the top,
+	 * with the first-row index on the selection or one row above it, and where the window is
+	 * pulled back from the first-row index at the list's end.
+	 */
 	@Test
 	public void step9ListsHighlightTheSelectedEntryWhenTheWindowIsPulledBack() throws Exception {
-		Object canvas = Emulator.current();
-		int fontHeight = Emulator.getInt("GameCanvas", "fontHeight");
+		final Object canvas = Emulator.current();
+		final int fontHeight = Emulator.getInt("GameCanvas", "fontHeight");
 		// Holding the loop keeps its own paint off the offscreen image and keeps the fields set
 		// here from being changed by an update in between.
 		Game.hold();
 		try {
-			// the shop's item tab (drawn by drawShopMenu), the last row selected with the window index on it too
-			String[] rows = (String[]) Emulator.get("GameCanvas", "itemShopLabels");
+			// the shop's item tab, drawn by drawShopMenu without a box of its own
 			Emulator.set("GameCanvas", "tabIndex", new Integer(0));
-			select(rows, "shopCursor", rows.length - 1);
-			javax.microedition.lcdui.Image shown = Game.offscreen();
-			Game.call(canvas, "GameCanvas", "drawShopMenu", new Class[0], new Object[0]);
-			// The highlight sits at rows.length - 1 - start in the window: for example, 10 rows
-			// and a 6-row window give start 4 and highlighted row 5.
-			assertEquals(rows.length - 1 - start(rows), Game.highlightedRow(shown, 20, 55, rows.length));
+			checkHighlight("item tab", (String[]) Emulator.get("GameCanvas", "itemShopLabels"), "shopCursor", 20, 55, new Draw() {
+				public void run() throws Exception {
+					Game.call(canvas, "GameCanvas", "drawShopMenu", new Class[0], new Object[0]);
+				}
+			});
 			// the weapon tab
-			rows = (String[]) Emulator.get("GameCanvas", "itemNames");
 			Emulator.set("GameCanvas", "tabIndex", new Integer(2));
-			select(rows, "shopCursor", rows.length - 1);
-			shown = Game.offscreen();
-			drawList(canvas, "drawWeaponPanel", 10, 40, 220, 260);
 			// The weapon list starts below the panel's top 10, two font rows, 40 px, the arms
 			// image and a 10 px gap.
 			int listY = 10 + (fontHeight << 1) + 40 + ((javax.microedition.lcdui.Image) Emulator.get("GameCanvas", "armsImg")).getHeight() + 10;
-			assertEquals(rows.length - 1 - start(rows), Game.highlightedRow(shown, 20, listY, rows.length));
+			checkHighlight("weapon tab", (String[]) Emulator.get("GameCanvas", "itemNames"), "shopCursor", 20, listY, new Draw() {
+				public void run() throws Exception {
+					drawList(canvas, "drawWeaponPanel", 10, 40, 220, 260);
+				}
+			});
 			// the inventory, driven by cursorIndex
-			rows = (String[]) Emulator.get("GameCanvas", "itemLabels");
-			select(rows, "cursorIndex", rows.length - 1);
-			shown = Game.offscreen();
 			// The inventory list starts one font row plus 5 below 54, and its height loses two
 			// such rows; its text is checked 5 px lower.
-			int y = 54 + fontHeight + 5;
-			drawList(canvas, "drawItemList", 30, y, 180, 212 - ((fontHeight + 5) << 1));
-			assertEquals(rows.length - 1 - start(rows), Game.highlightedRow(shown, 40, y + 5, rows.length));
+			final int y = 54 + fontHeight + 5;
+			checkHighlight("inventory", (String[]) Emulator.get("GameCanvas", "itemLabels"), "cursorIndex", 40, y + 5, new Draw() {
+				public void run() throws Exception {
+					drawList(canvas, "drawItemList", 30, y, 180, 212 - ((fontHeight + 5) << 1));
+				}
+			});
 		} finally {
 			// Puts back the tab, cursors and list so the shop's item tab is left as before, then
 			// lets the loop run again.
@@ -383,10 +385,15 @@
 
 	/** Sets the list and its selection, with the first-row index on the selected row as well. */
 	static void select(String[] rows, String cursor, int row) throws Exception {
+		select(rows, cursor, row, row);
+	}
+
+	/** Sets the list, its selection and the first-row index the window starts from. */
+	static void select(String[] rows, String cursor, int row, int first) throws Exception {
 		Emulator.set("GameCanvas", "activeMenu", rows);
 		Emulator.set("GameCanvas", cursor, new Integer(row));
 		// firstVisibleRow is a byte field, so the value is boxed as Byte for reflection to set it.
-		Emulator.set("GameCanvas", "firstVisibleRow", new Byte((byte) row));
+		Emulator.set("GameCanvas", "firstVisibleRow", new Byte((byte) first));
 	}
 
 	/** The window's first row as the draw just computed it: the index, pulled back so the window ends at the list's end. */
@@ -394,6 +401,17 @@
 		// For example, firstVisibleRow 9 on 10 rows with 6 visible gives min(9, 4) = 4, and a list
 		// shorter than its window gives 0.
 		return Math.max(0, Math.min(Emulator.getInt("GameCanvas", "firstVisibleRow"), rows.length - Emulator.getInt("GameCanvas", "visibleLines")));
+	}
+
+	/**
+	 * Pairs of selected row and first-row index each list is drawn at: the top, the index used as
+	 * it is, the index one row above the selection, and the last row where the window is pulled
+	 * back. For example, 10 rows and a 6-row window give starts 0, 1, 1 and 4 and highlighted
+	 * rows 0, 0, 1 and 5. Short lists repeat pairs rather than leave the list.
+	 */
+	static int[][] selections(String[] rows) {
+		int last = rows.length - 1;
+		return new int[][] {{0, 0}, {Math.min(1, last), Math.min(1, last)}, {Math.min(2, last), Math.min(1, last)}, {last, last}};
 	}
 
 	static void drawList(Object canvas, String method, int x, int y, int width, int height) throws Exception {
@@ -403,4 +421,25 @@
 		Game.call(canvas, "GameCanvas", method, new Class[] {g, int.class, int.class, int.class, int.class},
 				new Object[] {Emulator.get("GameCanvas", "screenGraphics"), new Integer(x), new Integer(y), new Integer(width), new Integer(height)});
 	}
+
+	/** One draw of a list onto the offscreen image. */
+	interface Draw {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Draws the list at every selection and checks that the highlight, sampled from x, y down,
+	 * sits on the selected row's place in the window.
+	 */
+	static void checkHighlight(String name, String[] rows, String cursor, int x, int y, Draw draw) throws Exception {
+		int[][] at = selections(rows);
+		for (int i = 0; i < at.length; i++) {
+			select(rows, cursor, at[i][0], at[i][1]);
+			// offscreen comes before the draw so each draw lands on a fresh image and on the
+			// screenGraphics it sets.
+			javax.microedition.lcdui.Image shown = Game.offscreen();
+			draw.run();
+			assertEquals(name + ": row " + at[i][0] + ", first row " + at[i][1], at[i][0] - start(rows), Game.highlightedRow(shown, x, y, rows.length));
+		}
+	}
 }
